When a group test fails because something never arrived, or because the server refused a setup call, the report says almost nothing. A missing member gives a bare assertion error, a missing friend request gives an index error, a refused call does not say which request it was, an HTTP error drops the server's answer, and a missing row view is given as a number. Make these failures explain themselves: what was expected, what the server or app said instead, and which request was involved. What passes today must still pass, and no check may be weakened.

The tests work by polling. They run the app in small steps, ask the server for its state, and assert once a loop ends. That is sound while things go well, but a loop that runs out of steps leaves no trace of its own. Whatever follows then fails on a symptom, and the person reading the report has to rerun the test with extra output to learn what the server held at that moment.

The clearest case is the check that Dave has joined. The loop waits until the member list contains `DAVE`, and the assertion then looks for `DAVE + ":2"`. If he never joins, `assertTrue` gets false and throws an error with no message. If he joins with type 1, the loop ends at once and the error is the same. Two quite different faults look identical, although the string that tells them apart has just been fetched and thrown away. The check for `CAROL` after an invitation has the same shape and the same gap.

I want one wait that takes the expected pair, such as `U10004:2`, keeps the last list it read, and puts that list into the failure. I prefer this to adding a message to each assertion, because a message built there needs another call to `members`, and that second answer may differ from the one being judged. With a single variable, the text in the report and the value tested are always the same.

Take a group where Dave was never added and the server lists `U10001:0 U10002:2 `. Today the report is an `AssertionError` without text. Afterwards it reads that there is no `U10004:2` in the group, that the server lists `U10001:0 U10002:2`, and what the last toast was. If the list instead ends in `U10004:1`, the message shows the wrong role directly.

There is one small shift in timing. The present loop stops as soon as the number appears, whatever the type, while the new wait continues until number and type both match. A member with the wrong type therefore costs the full 100 steps before the failure. It still fails, and a passing run still stops on the first list that contains the pair. The bound stays at 100 steps of 50.

I add the last toast because the app probably reports a refusal that way, and reading it has no effect on the screen. It can be null when nothing was shown, and string concatenation copes with that. The same text helps where the invite screen is expected to close. Describing the whole screen would say more, but an assertion message is built even when the check passes, and by then the screen is finishing. I would rather not depend on walking its views in that state.

The friend request test needs its own guard. Its loop leaves `requests` either filled or empty after 100 tries, and the next statement takes element 0. For an empty array that is an `IndexOutOfBoundsException`, which reads like a bug in the test rather than a request that never arrived. The loop body always runs at least once, so `requests` has been assigned by then and checking its size is enough. The two assertions on the sender and the remark stay as they are and follow the new one.

In `call`, a code other than 200 fails with the envelope as the message. That is useful, but one test makes several setup calls, and an envelope such as `{"code":500}` does not say which of them was refused. Putting `pathAndQuery` in front settles it: the text becomes the request, then what it answered, then the expected and actual codes. The token is also an argument there, but I leave it out because it adds nothing to the diagnosis. Other tests use `call` too, with a null token and a JSON body, and what they get back on success is unaffected.

An HTTP error status never reaches that assertion. `getInputStream` throws for it, and the exception carries no body, so any explanation the server sent is lost. I ask for the status first and, from 400 upwards, throw an `IOException` holding the status, the request and the text of the error stream. For a 500 whose body is `boom`, the message ends in `: boom`, where today the body is absent. That stream may be null when there is no body, so the reading code has to accept null and give an empty string.

The exception type deserves a thought. For a not-found status the platform throws `FileNotFoundException`, a subclass of `IOException`, and from now on it is a plain `IOException`. A caller that caught the narrower type would notice, though that seems unlikely for a test helper and is worth a quick check. I considered throwing `AssertionError`, but that would slip past any code that handles `Exception`, so staying within `IOException` is the gentler choice. A connection that cannot be made still fails with the exception it raises itself, because asking for the status passes that on.

The last gap is in `in`, whose failure prints the id as an integer. Resource numbers are assigned by the build, so nobody can read them. The view's resources can turn the id into its entry name, such as `iv_check`. The starting view is usually the text a test has just found, and the default description of a view does not include its text, so I append that when it is a `TextView`. The lookup by name happens only on the way to the failure, so a successful search does no extra work.

To confirm all this I would provoke each failure once by hand: expect a member who was never invited, ask `in` for an id that is not in the row, and call a path the server does not serve. Each should name the thing that is missing. I would not keep such cases as permanent tests, since they would pin the wording of messages rather than the behaviour of the app. The existing tests already cover the success paths through every changed helper.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -125,10 +126,8 @@
         // text's parent.
         View row = waitFor(verify, "Bob Li邀请Dave Zhao进入群聊");
         ((View) row.getParent()).findViewById(R.id.tv_accept).performClick();
-        // Polls for about 100 steps of 50 before asserting; the loop only needs Dave present, and
-        // the assertion then also checks he joined as an ordinary member, type 2.
-        for (int i = 0; i < 100 && !members(bob, no).contains(DAVE); i++) AppDriver.run(50);
-        assertTrue(members(bob, no).contains(DAVE + ":2"));
+        // Dave must join as an ordinary member, type 2.
+        waitForMember(bob, no, DAVE + ":2");
     }
 
     /**
@@ -182,12 +181,12 @@
         // in() finds the checkbox in the row that holds Carol's name.
         in(waitFor(invite, "Carol"), R.id.iv_check).performClick();
         waitFor(invite, "完成").performClick();
-        // Waits until Carol is on the server, then checks she joined as a plain member, type 2.
-        for (int i = 0; i < 100 && !members(alice, no).contains(CAROL); i++) AppDriver.run(50);
-        assertTrue(members(alice, no).contains(CAROL + ":2"));
+        // Carol must join as a plain member, type 2.
+        waitForMember(alice, no, CAROL + ":2");
         // The invite screen is expected to close itself after a successful invitation.
         for (int i = 0; i < 100 && !invite.isFinishing(); i++) AppDriver.run(50);
-        assertTrue(invite.isFinishing());
+        assertTrue("the invite screen stayed open; last toast: " + ShadowToast.getTextOfLatestToast(),
+                invite.isFinishing());
     }
 
     @Test
@@ -279,6 +278,9 @@
         // Polls the stranger's request list until the request arrives or 100 steps pass.
         for (int i = 0; i < 100 && (requests == null || requests.size() == 0); i++, AppDriver.run(50))
             requests = (JsonArray) api(stranger[0], "/app/userGroup/getApplyForList1_1.do?page=1&limit=10");
+        // Without this check a request that never arrived would show only as an index error below.
+        assertTrue("no friend request reached " + stranger[1] + "; last toast: " + ShadowToast.getTextOfLatestToast(),
+                requests.size() > 0);
         // The first request must come from Alice and carry the remark typed above.
         assertEquals(ALICE, requests.get(0).getAsJsonObject().get("userNo").getAsString());
         assertEquals("From the group", requests.get(0).getAsJsonObject().get("remarks").getAsString());
@@ -623,7 +625,25 @@
             View found = v.findViewById(id);
             if (found != null) return found;
         }
-        throw new AssertionError("no view " + id + " around " + view);
+        // The id is given by its resource name, since its number means nothing to a reader; a
+        // view's own description leaves out its text, so that is added.
+        String label = view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "";
+        throw new AssertionError("no view " + view.getResources().getResourceEntryName(id) + " around " + view + label);
+    }
+
+    /**
+     * Waits until the server lists a member of the group, given as "number:type"; fails with the
+     * members it lists instead and the app's last toast.
+     */
+    static void waitForMember(String token, String groupChatNo, String member) throws Exception {
+        // The list is kept, so that the failure shows the very answer that was checked.
+        String listed = members(token, groupChatNo);
+        for (int i = 0; i < 100 && !listed.contains(member); i++) {
+            AppDriver.run(50);
+            listed = members(token, groupChatNo);
+        }
+        assertTrue("no '" + member + "' in group " + groupChatNo + "; the server lists '" + listed.trim()
+                + "'; last toast: " + ShadowToast.getTextOfLatestToast(), listed.contains(member));
     }
 
     /**
@@ -695,9 +715,9 @@
 
     static JsonElement call(String token, String pathAndQuery, String json) throws Exception {
         JsonObject o = JsonParser.parseString(raw(token, pathAndQuery, json)).getAsJsonObject();
-        // Any code other than 200 fails the test with the whole envelope as message; otherwise
-        // only data is returned.
-        assertEquals(o.toString(), 200, o.get("code").getAsInt());
+        // Any code other than 200 fails the test with the request and the whole envelope as
+        // message; otherwise only data is returned.
+        assertEquals(pathAndQuery + " answered " + o, 200, o.get("code").getAsInt());
         return o.get("data");
     }
 
@@ -719,10 +739,20 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // getInputStream would throw for an HTTP error status without the server's own words, so
+        // the status is checked first and the error body goes into the exception. raw returns only
+        // answers sent with a success status; callers check the code inside the envelope.
+        int status = c.getResponseCode();
+        if (status >= 400)
+            throw new IOException("HTTP " + status + " for " + pathAndQuery + ": " + text(c.getErrorStream()));
+        return text(c.getInputStream());
+    }
+
+    /** Reads a stream to its end as UTF-8 and closes it; an error answer without a body has no stream and gives "". */
+    static String text(InputStream stream) throws Exception {
+        if (stream == null) return "";
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // getInputStream throws for HTTP error statuses, so raw returns only answers sent with a
-        // success status; callers check the code inside the envelope.
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(b);
         }
         return b.toString("UTF-8");
